The padding computed from insets is passed through unchanged, so an insets source that reports a negative side, or a value that converts to NaN, yields negative or NaN padding. Layout code that consumes padding expects non-negative sizes and is likely to reject or mis-measure such values. Each side should instead come out as zero padding in those cases, while ordinary positive values stay as they are.

Each of the four calculate methods reads one side from `insets` using the stored `density`, converts it with `toDp`, and returns the result as it comes. Nothing checks the sign of that result. Insets are normally zero or positive, but the insets object is an arbitrary implementation behind an interface, and combined or subtracted insets can easily report a negative side. A NaN can also appear if a fractional source value is undefined. Padding consumers almost certainly treat padding as a non-negative size, so a negative value here either triggers a failure further down or shrinks the content area in ways nobody intended.

I want to clamp at the point where this class turns insets into padding, because that is exactly the job of this class, and it keeps every caller from repeating the same guard. I clamp after `toDp` and not before it. The return type of `toDp` is `float`, as the method signatures show, so a single helper taking and returning `float` works for all four sides. Clamping the raw inset instead would mean guessing that value's exact type. I write the check as "not greater than zero gives zero" and not as `Math.max(0f, value)`. `Math.max` passes NaN through. The inverted comparison turns negative values, negative zero and NaN into a plain `0f` in one test.

Here is an example. Suppose the bottom inset converts to -12.5 dp. Today `calculateBottomPadding` returns -12.5, and after the change it returns 0.0. If the left side converts to NaN for some layout direction, today NaN is returned, and after the change 0.0 is returned. A top inset that converts to 24.0 gives 24.0 both before and after, so well-behaved insets see no difference.

The layout direction is still forwarded to `getLeft` and `getRight` untouched, and which side is read does not change. Equality and hashing depend only on the two stored fields, so they are unaffected. The header comment currently says the result is simply converted with `toDp`. That is no longer the whole story, so it needs a sentence saying that negative or undefined values become zero.

A test should build this class around an insets implementation that returns a negative value for one side and a normal value for the others. It should assert that the negative side yields 0.0 and the others convert as before. A second case should pin down that a NaN-producing side also yields 0.0, and that left and right clamp independently for both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Turns an insets value into padding in density-independent units. Each calculate method reads one
- * side from the insets using the stored density and converts the result with toDp. The left and
+ * side from the insets using the stored density and converts the result with toDp. A side that
+ * converts to a negative or undefined (NaN) value yields zero padding instead. The left and
  * right sides also take a layout direction, which is passed on to the insets. Two instances are
  * equal when both the insets and the density are equal, and hashCode mixes the same two fields.
  */
@@ -21,32 +22,40 @@
         this.density = layoutScope;
     }
 
+    // Padding must never be negative; negative, negative-zero and NaN values all become zero.
+    private static float nonNegativePadding(float padding) {
+        if (!(padding > 0f)) {
+            return 0f;
+        }
+        return padding;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         EvaluateAnswerContinuation continuation = this.insets;
         ScreenDensity screenDensity = this.density;
-        return screenDensity.toDp(continuation.getBottom(screenDensity));
+        return nonNegativePadding(screenDensity.toDp(continuation.getBottom(screenDensity)));
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         EvaluateAnswerContinuation continuation = this.insets;
         ScreenDensity screenDensity = this.density;
-        return screenDensity.toDp(continuation.getRight(screenDensity, layoutDirection));
+        return nonNegativePadding(screenDensity.toDp(continuation.getRight(screenDensity, layoutDirection)));
     }
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         EvaluateAnswerContinuation continuation = this.insets;
         ScreenDensity screenDensity = this.density;
-        return screenDensity.toDp(continuation.getLeft(screenDensity, layoutDirection));
+        return nonNegativePadding(screenDensity.toDp(continuation.getLeft(screenDensity, layoutDirection)));
     }
 
     @Override
     public final float calculateTopPadding() {
         EvaluateAnswerContinuation continuation = this.insets;
         ScreenDensity screenDensity = this.density;
-        return screenDensity.toDp(continuation.getTop(screenDensity));
+        return nonNegativePadding(screenDensity.toDp(continuation.getTop(screenDensity)));
     }
 
     @Override
